A mask ignore-flags object can be built from an encoded expression, but it cannot give one back. Code that wants to store or pass on the flags has to assemble the text itself and know the exact layout. Let callers ask the object for its encoded form, one that the constructor reads back to the same effect, and refuse clearly when the current state has no readable encoding.

The constructor that takes `encodedExpression` documents that its input should match `PARSING_REGEX` and that anything else is rejected with an `IllegalArgumentException`. So the class defines a text form and reads it, yet the accessor region offers only pieces such as `getCompiledRegex`, which returns the compiled pattern or null. Anyone holding an object with flags 25 and the regex `^X.*` has to join the parts by hand, and getting the separator wrong only shows up later, when the text is read. The masking code builds these objects from a stored preservation option, so the written and the read form need to agree.

I want the layout written by the class that parses it, so I am adding `getEncodedExpression` beside the existing getters. It writes the flags in decimal, one space, and the source text of the pattern, or nothing after the space when no pattern is set. Overriding `toString` would be the other obvious home, but that is usually taken as display text that may change freely, while this value has to stay parseable. A method with its own name and a documented contract says that plainly, and the constructor's Javadoc can point to it.

For flags 25 and `^X.*`, a caller today can obtain the pattern but no encoded text; with the new method the result is `25 ^X.*`. For flags 0 and no pattern, the result is `0 ` with the trailing space. That space matters, and `0 ` is already an accepted input that yields an object with nothing set. Existing callers are unaffected, since the constructor's code and the getter's result are left alone.

Two states need care. An empty regex is read back as no regex at all, so flag 16 with an empty pattern would produce text that the constructor then refuses. Also, a pattern containing a line break does not fit the encoded form, because the dot in `PARSING_REGEX` does not match line terminators. I prefer to fail when the text is requested rather than hand out a string that breaks in another place. For the second case I check the finished text against `parsingPattern` itself, which keeps writer and reader tied to one definition. Both failures are an `IllegalStateException`, since no argument is at fault. An empty pattern without flag 16 is still encoded, and comes back as null; that loses nothing in masking, where the pattern is consulted only after `isIgnoreRegex` says so.

A test should pin the exact strings for 25 with `^X.*` and for 0 without a pattern, then feed each back to the constructor and compare flags and regular expression. A regex with a leading space is worth including, because only the first space separates the parts. Two more cases should expect the exception: flag 16 with an empty regex, and flag 16 with a regex that holds a newline.

@@ -119,7 +119,8 @@
 	 * 
 	 * @param encodedExpression
 	 *        should match {@link MaskIgnoreFlags#PARSING_REGEX}; if not, an
-	 *        {@link IllegalArgumentException} will be thrown
+	 *        {@link IllegalArgumentException} will be thrown. Any value returned
+	 *        by {@link #getEncodedExpression()} is accepted.
 	 * @throws IllegalArgumentException
 	 *         if encodedExpression cannot be parsed properly
 	 * @throws IllegalArgumentException
@@ -189,6 +190,39 @@
 
 	/**
 	 * <p>
+	 * Get the encoded expression for this object: the ignore flags as a decimal
+	 * number, a single space and the regular expression, which is left empty if
+	 * not set.
+	 * </p>
+	 * 
+	 * 
+	 * @return an expression that {@link #MaskIgnoreFlags(String)} can parse
+	 * @throws IllegalStateException
+	 *         if IGNORE_REGEX flag is set but regex is empty, or if regex
+	 *         contains a line break
+	 */
+	public String getEncodedExpression() {
+		String regex = compiledRegex == null ? "" : compiledRegex.pattern();
+
+		// An empty regex is parsed as absent, which is not allowed together with IGNORE_REGEX.
+		if ((ignoreFlags & 0x10) > 0 && regex.length() == 0) {
+			throw new IllegalStateException(
+					"IGNORE_REGEX is specified, but an empty regular expression cannot be encoded.");
+		}
+
+		String encodedExpression = ignoreFlags + " " + regex;
+
+		// The dot in PARSING_REGEX does not match line breaks, so such a regex cannot be read back.
+		if (!parsingPattern.matcher(encodedExpression).matches()) {
+			throw new IllegalStateException(
+					"Regular expression for MaskIgnoreFlags cannot be encoded: \"" + regex + "\"");
+		}
+
+		return encodedExpression;
+	}
+
+	/**
+	 * <p>
 	 * Get ignore flags.
 	 * </p>
 	 *
